The pass list only knows three recognition methods: face (1), card (2) and QR code (3). A record with any other rec_mode gets no type label and leaves the status views as they are. On a recycled row it therefore shows the previous record's method, photo or card number, which is wrong information in a pass history.

Such records should show a neutral "其他识别" label with neither photo nor status text. A row that switches from a face record to another mode should also drop its leftover photo request and its tap-to-preview action.

Today getView branches on rec_mode with three explicit cases and no final else. Each case sets tvType and decides which of tvStatus and ivStatus is visible. Rows are recycled through the ViewHolder in the view tag, so every view whose state differs between records has to be reset on every bind. The class comment says so itself. A record whose rec_mode is, say, 0 or 4 matches none of the branches. tvType, tvStatus and ivStatus then keep whatever the previous record put there. On a freshly inflated row they probably show whatever the item layout defines.

Take a concrete case. A row first shows a face record, so it reads "人脸识别" with the photo visible. It is then recycled for a record with rec_mode 4. Under the present lines it still says "人脸识别" and shows the old person's photo, and tapping the photo opens a preview of that earlier record. If the row had last shown a card record instead, it would keep "刷卡识别" and the previous card text. The time, location and direction around it are correct, so the stale method looks entirely believable.

There is a second, related gap on the way out of face mode. The face branch stores its Glide target in holder.photoTarget and cancels it only the next time the same row binds another face record. When a face row is recycled for a card or QR record, the pending request stays alive. A late bitmap can still arrive on the hidden ivStatus. The click listener that opens the old record's photo also stays attached, although the view is hidden. Neither is visible today, but the holder ends up carrying state that belongs to a different record.

I want one place that puts the photo side of a row into its "no photo" state. It cancels any pending target, nulls photoTarget, removes the click listener and hides ivStatus. I will make it a small private method on the adapter, which can reach the holder's private fields because ViewHolder is a nested class. The card branch, the QR branch and a new final else all call it. The face branch keeps its own cancel-then-reload logic, because it immediately starts a new request and sets a fresh listener.

For unknown modes I considered showing the raw rec_mode number next to a label. A bare server code means nothing to a student reading the list, so I choose a fixed "其他识别", in line with the existing Chinese labels, and hide both status views, as the QR branch does. I also considered resetting all views at the top of getView before branching. That would run Glide.clear and reset the image on every face bind twice, and it would still need a label for the unknown case, so the helper plus an else branch is the smaller and clearer shape.

The QR branch currently sets tvStatus to VISIBLE and then, after hiding ivStatus, to GONE. Since it now calls the helper anyway, I reduce that to a single GONE. The net effect is the same hidden view. The card branch still makes tvStatus visible and writes photourl into it, and it now hides ivStatus through the helper instead of directly. Nothing changes for face records. The direction text below the branches is untouched, so a rec_mode 4 record with in_door 1 still reads "进 ｜ ".

Two comments have to follow the behaviour. The class header only mentions the three known modes, so it needs a sentence on other modes and on dropping the photo request. The photoTarget javadoc says it is null until the row first shows a face record, and after this change it also goes back to null when the row shows a record of another mode.

A test should bind the same recycled convertView in sequence. It should check that a face record followed by an unknown mode leaves tvType at "其他识别", both status views GONE, photoTarget null and no click listener on ivStatus. It should check that a face record followed by a card record leaves the card text visible and photoTarget null. It should also check that a card record followed by a face record still loads the new photo and opens the new record's preview.

@@ -3,7 +3,8 @@
  * recognition method and direction. Rows are recycled through a ViewHolder kept in the view tag,
  * so getView must reset every view that differs between records. Face records (rec_mode 1) show a
  * Glide-loaded photo that opens a preview when tapped. Card records (2) show photourl as text, and
- * QR records (3) hide both status views.
+ * QR records (3) hide both status views. Any other rec_mode is labelled 其他识别 and also hides both
+ * status views. A row that leaves face mode drops its pending photo request and its preview tap.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.doorAccess;
 
@@ -130,14 +131,19 @@
         } else if (passListBean.rec_mode == 2) {
             holder.tvType.setText("刷卡识别");
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
+            clearPhoto(holder);
             // For card passes, photourl is shown as text rather than loaded as an image.
             holder.tvStatus.setText(passListBean.photourl);
         } else if (passListBean.rec_mode == 3) {
             holder.tvType.setText("二维码识别");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
+            clearPhoto(holder);
+        } else {
+            // Modes this client does not know still get a type label, so a recycled row never keeps
+            // the previous record's label, photo or card text.
+            holder.tvType.setText("其他识别");
+            holder.tvStatus.setVisibility(View.GONE);
+            clearPhoto(holder);
         }
 
         // When neither flag is set the text is cleared. in_door is checked last, so a record with
@@ -155,6 +161,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the photo view of a row that shows a non-face record and cancels any photo request the
+     * row still has pending, so neither a late bitmap nor an old preview tap belongs to the wrong
+     * record.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        if (holder.photoTarget != null) {
+            Glide.clear(holder.photoTarget);
+            holder.photoTarget = null;
+        }
+        holder.ivStatus.setOnClickListener(null);
+        holder.ivStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -171,7 +191,8 @@
         private TextView tvPassType;
         private CircleImageView ivStatus;
         /**
-         * Null until the row first shows a face record.
+         * Null until the row first shows a face record, and again once it shows a record of any
+         * other mode.
          */
         private SimpleTarget<Bitmap> photoTarget;
         /**
